Once the engine has received its first init, every later init is silently dropped while the engine is still waiting for the IM login. An app that calls init again before login, for example with a different context or a changed RTC or audio configuration, gets no error, and the core is still built with the stale values. A repeated init in this state should replace the stored context and configs. If a new context is supplied, the network broadcast receiver should move to it. Threads waiting for init completion should also be released again.

Today the EVENT_INIT branch is guarded by mCallInited. The first init sets the flag and stores the context and the two configs from payload slots 0, 1 and 2. It then calls onPrepare, tries onNext and releases the latch. Nothing in this class resets the flag, and the field comment says so outright: any later init event is ignored. The engine can sit in this state for a while, because onNext only proceeds once a non-empty user id and token have arrived. During that window a caller can legitimately change its mind about the configuration. The second init still returns true from handleMessage, so it looks consumed, but it has no effect. When the login finally comes, onInitRTC reads mEngine.mConfig and mEngine.mAudioConfig, and those still hold the first values.

Here is a concrete case. An init carries context A, a null RTC config and a null audio config. A second init then carries context B and a config C, and a login follows with "u1" and "t1". Under the present lines the second init is skipped. onNext on login finds mCallInited true, context A non-null and both credentials non-empty. onInitRTC sees a null config and builds the builder default, so C never takes effect and the receiver stays on A. Under the new lines the second init stores B, C and the null audio config and moves the receiver to B. The login then builds the core from C.

I do not want to simply drop the mCallInited guard and rerun the whole first-init path. That path reports app status and calls onPrepare, which creates a new RongRTCMessageRouter and adds it to ModuleManager. Doing that twice would register a second router that nothing ever removes, and it would also re-run MediaCodecProperties.init. So the first init keeps its branch unchanged. A repeated init goes to a separate onReInit that does only what a config change needs. It stores the new configs and, if needed, the new context. It then calls onNext, so that a login that already arrived builds the core right away, just as the first init does. Finally it calls notifyAndReInitCountDownLatch, so threads blocked in waitIniComplete are released again.

For the context I make one deliberate choice. A null context in a repeated init keeps the earlier one rather than wiping it. Wiping it would make onNext's mContext check fail until a later init supplied a context again, and it would leave the receiver registered on a context the engine no longer tracks. When the new context is non-null and differs by reference from the stored one, it replaces mEngine.mContext and the receiver is re-registered on it. If it is the same object, nothing about the receiver changes. The two configs, by contrast, are replaced exactly as given, nulls included. That mirrors the first init, where a null config already means "use the builder defaults" in onInitRTC.

Re-registering exposes a real weakness in registerNetWorkReceiver. It unregisters the earlier receiver through the context passed in, not through the context the receiver was registered with. The comment claims this keeps two receivers from listening. With a different context, though, unregisterReceiver throws, the catch swallows it, and the method returns before registering anything. The old receiver then keeps listening on the old context, and the new context gets nothing. So I remember the registering context in a new private field, mReceiverContext, and unregister through it. Once the unregister succeeds, I clear both the receiver and that field.

The same method has a smaller ordering issue. It assigns networkConnectChangedReceiver before calling registerReceiver. If registration throws, the field then points at a receiver that was never registered, and the next attempt tries to unregister it and fails again. I build the receiver in a local variable and store it, together with the context, only after registerReceiver returns. The failure path is still just a log line, as before, and the actions in the IntentFilter stay as they are.

Several comments become false or incomplete and need mending. The mCallInited field comment has to say that a later init now replaces the context and configs instead of being ignored. The class header should mention the repeated-init behaviour. The comment in registerNetWorkReceiver should say that the unregister goes through the context the receiver was registered with. The onPrepare comment stays true, because onPrepare is still reached only behind the mCallInited guard.

Callers are unaffected in shape. RTCEngineImpl constructs the state and calls imSignOut. DisconnectingState reads mEngine.mUnInitState. Neither touches the receiver or the init branch directly. waitIniComplete and notifyAndReInitCountDownLatch keep their signatures. A repeated init simply counts the latch down once more, which only releases threads that are already waiting.

There is one edge case to keep in mind. The engine can return to this state later while mCallInited is still true, for instance after a sign-out. An init arriving then now updates the configs where it used to be ignored. That is the intended behaviour, since the next login should use the latest values. I also assume EVENT_INIT reaches this class only while the engine is in this state, because handleMessage belongs to the current state; that probably holds but still has to be checked against the engine's dispatch.

A test should pin down four things. First, the sequence init(A, null), init(B, C), login("u1","t1") ends with mEngine.mContext equal to B and mEngine.mConfig equal to C. Second, the receiver is unregistered from A and registered on B. Third, a repeated init with a null context keeps A and leaves the receiver alone. Fourth, a thread waiting in waitIniComplete at the time of the second init returns true, and ModuleManager receives only one message router across both inits.

@@ -6,7 +6,8 @@
  * asynchronous server-config fetch. After either event, onNext checks that both are present,
  * builds the WebRTC core and the default camera and microphone streams, and moves the engine to
  * its idle state. Sign-out clears the login flag and the credentials, so a new login is needed
- * before onNext can proceed.
+ * before onNext can proceed. A later init event replaces the context and configs, moves the
+ * network receiver when a different context is given, and releases waiting threads again.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -61,8 +62,8 @@
      */
     private CountDownLatch mDownLatch = new CountDownLatch(1);
     /**
-     * Set by the first EVENT_INIT and never reset in this class, so any later init event is
-     * ignored.
+     * Set by the first EVENT_INIT and never reset in this class. A later init event does not
+     * repeat the one-time preparation; it only replaces the context and configs.
      */
     boolean mCallInited;
     /**
@@ -72,6 +73,12 @@
     boolean mIMConnected;
 
     NetworkConnectChangedReceiver networkConnectChangedReceiver;
+
+    /**
+     * Context the network receiver is registered with, so it is unregistered from that same
+     * context when a later init supplies a different one.
+     */
+    private Context mReceiverContext;
 
     RongRTCMessageRouter mMessageRouter;
 
@@ -115,6 +122,8 @@
                     // before the latch is released below.
                     onNext();
                     notifyAndReInitCountDownLatch();
+                } else {
+                    onReInit(wraper);
                 }
                 break;
             case EVENT_IM_LOGIN:
@@ -143,6 +152,21 @@
         return true;
     }
 
+    private void onReInit(MsgObjectWraper wraper) {
+        // The message router and codec properties from the first init stay as they are; only the
+        // context and configs are replaced. A null context keeps the earlier one.
+        Context context = wraper.getData(0);
+        mEngine.mConfig = wraper.getData(1);
+        mEngine.mAudioConfig = wraper.getData(2);
+        if (context != null && context != mEngine.mContext) {
+            FinLog.d(TAG, "onReInit --> context changed, re-register network receiver");
+            mEngine.mContext = context;
+            registerNetWorkReceiver(context);
+        }
+        onNext();
+        notifyAndReInitCountDownLatch();
+    }
+
     private void doGetConfig() {
         SignalManager.getInstance().getRTCConfig(
                 Build.MODEL, Build.VERSION.SDK_INT + "",
@@ -177,17 +201,23 @@
 
     private void registerNetWorkReceiver(Context context) {
         try {
-            // Unregistering the earlier instance first keeps two receivers from listening to the
-            // same broadcasts.
-            if (networkConnectChangedReceiver != null) {
-                context.unregisterReceiver(networkConnectChangedReceiver);
+            // Unregistering the earlier instance first, from the context it was registered with,
+            // keeps two receivers from listening to the same broadcasts.
+            if (networkConnectChangedReceiver != null && mReceiverContext != null) {
+                mReceiverContext.unregisterReceiver(networkConnectChangedReceiver);
+                networkConnectChangedReceiver = null;
+                mReceiverContext = null;
             }
-            networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
+            NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction("action_reconnect");
             filter.addAction("android.intent.action.USER_PRESENT");
-            context.registerReceiver(networkConnectChangedReceiver, filter);
+            context.registerReceiver(receiver, filter);
+            // Stored only after registration succeeds, so a failed registration leaves no receiver
+            // behind that a later call would try to unregister.
+            networkConnectChangedReceiver = receiver;
+            mReceiverContext = context;
         } catch (Exception e) {
             // Any failure, such as unregistering a receiver the context does not know, is logged
             // and swallowed, so initialization continues without the receiver.
